The second-level settings list has no notion of which option is currently chosen. When a row is clicked, the entity goes to the listener and the adapter keeps nothing. Once focus leaves the row, nothing in the list shows which option is in effect, and the dialog has no way to ask the adapter for it. The adapter should remember the chosen row, whether it was set by a click or by the caller, and expose it through the row's view state. The mark must not steal or drop D-pad focus, and it must reset when a new list is loaded.

Today the adapter is almost stateless about user choice. `onBindViewHolder` sets the title text and then attaches three listeners. The focus listener tells `mOnSettingTwoItemListener` about the change and swaps the background between `R.color.menu_item_focus_bg` and transparent. The click listener forwards `mList.get(position)` to `onTwoClick`. The key listener delegates to `onTwoKeyDown`. The only visual state a row can have is "focused" or "not focused", and that disappears the moment the D-pad moves on. A user who opens this submenu, picks an option and moves away sees every row look the same. Reopening the list after `replaceData` gives no hint of what was picked either.

The need comes straight from what the list is for. It is the second level of a settings dialog: a list of options under one setting. That kind of list nearly always has exactly one active option. The adapter is the natural owner of "which row is active", because it already owns `mList` and is the only place that knows which holder shows which position. The dialog, which implements `OnSettingTwoItemListener` and calls `replaceData` with different lists, would otherwise have to track an index itself and still could not mark a row visually.

I want the adapter to hold a single selected index, `RecyclerView.NO_POSITION` when nothing is chosen. It gets a setter that the caller can use to mark the current value after loading a list, a getter for the index, and a convenience getter for the entity. Clicking a row selects it before `onTwoClick` fires, so a listener that reads the selection inside its callback sees the row just clicked. Out-of-range positions passed to the setter clear the selection rather than throw. That matches how loosely the rest of the class treats input; a null list simply empties it.

For the visual part I use the row's activated state rather than inventing a new colour. The only colour the adapter knows is `menu_item_focus_bg`. Reusing it for the selected row would make "selected" and "focused" indistinguishable, and adding a new colour resource is outside this class. `View.setActivated` is the platform's intended state for "the current choice in a list". On a `ViewGroup` it is dispatched to the children, so the title `TextView` and any background selector in `item_two_setting` can react to `state_activated`. The focus listener keeps writing its own background on focus change, so for a row that is both selected and focused the focus background still wins while focused. Once focus leaves, the row goes transparent as before, and the layout's activated drawables then show. That ordering is the existing behaviour; I am not touching the focus listener.

The subtle part is how to refresh rows when the selection moves. The obvious call is `notifyItemChanged(position)`. But with the default item animator a plain change notification runs a change animation that binds a fresh holder and cross-fades. On a TV-style list, the clicked row is the focused one, so that would drop focus right after the user presses OK. `notifyDataSetChanged`, which `replaceData` uses, is even heavier. So I notify with a private payload object. `DefaultItemAnimator` reuses the same holder when the payload list is non-empty. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When it sees that payload, it only refreshes the activated flag. Otherwise it falls through to `super`, which calls the normal two-argument bind. The listeners are not rebuilt for a pure selection change, and focus stays where it is.

`replaceData` has to reset the selection. The dialog probably feeds different option lists into the same adapter, and index 2 in one list has nothing to do with index 2 in another. `setList` sets the index back to `NO_POSITION` after either of its branches. A caller that wants a preselected option calls the setter after `replaceData`. The existing `replaceData(list)` and `replaceData(mSettingTwoEntityList)` calls keep compiling and behave exactly as now, because before this change there was no selection, and after it there is none until someone sets one. The javadoc on `replaceData` gets a sentence saying so, and the class header comment mentions the activated mark.

The click handler keeps using the bound `position`, like the rest of the method. That stays correct: every structural change goes through `notifyDataSetChanged`, which rebinds every row, and the payload notifications never move items. So the captured position always matches the row.

Take a list of three entities, A, B and C. Under the present lines, clicking B calls `onTwoClick(B)` and nothing else. Moving focus to C leaves all three rows looking alike, and there is no accessor to ask what was picked. Under the new lines, clicking B sets the selected index to 1 and notifies position 1 with the payload. `onTwoClick(B)` then runs, and B's row becomes activated on the next layout pass while keeping focus. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Clicking C afterwards notifies positions 1 and 2. B loses the activated flag, C gains it, and the index becomes 2. Clicking C again is a no-op for the selection, since the new index equals the current one, though `onTwoClick(C)` is still delivered.

A second example covers the edges. `setSelectedPosition(5)` on that three-item list resolves to `NO_POSITION`. If B was selected, B is un-marked and `getSelectedItem()` returns null. `setSelectedPosition(-1)` clears the selection the same way. Calling `replaceData(null)` empties the list and also resets the index, so `getSelectedItem()` never indexes into an empty list.

A test should pin down a few things. A click selects before the listener callback. The setter clamps out-of-range values to `NO_POSITION` and notifies only the old and new positions, with the payload. `replaceData` always clears the selection. A payload-only bind touches the activated state and nothing else. On a device, the check is that pressing OK on a row leaves focus on that row.

@@ -3,7 +3,8 @@
  * row's focus, click and key events to the single OnSettingTwoItemListener given at construction.
  * Data arrives through replaceData, which copies the given list into the adapter's own list and
  * rebinds every row. Each bound row also swaps its background between the focus colour and
- * transparent as focus moves.
+ * transparent as focus moves. The adapter also remembers one chosen row, set by a click or by the
+ * caller, and marks it through the row's activated state so the layout can show the current option.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.adapter;
 
@@ -26,6 +27,9 @@
     private List<SettingTwoEntity> mList;
     private Context mContext;
     private OnSettingTwoItemListener mOnSettingTwoItemListener;
+    // Payload for selection-only updates, so the bound holder is reused and keeps its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SettingTwoAdapter(Context context, OnSettingTwoItemListener onSettingTwoItemListener) {
         this.mContext = context;
@@ -36,6 +40,7 @@
     /**
      * The adapter copies the caller's elements rather than keeping the caller's list, so later
      * changes to that list are not seen until the next call; a null list empties the adapter.
+     * Any selected row is cleared, since the new list may hold unrelated options.
      */
     public void replaceData(List<SettingTwoEntity> settingEntityList) {
         setList(settingEntityList);
@@ -49,6 +54,38 @@
         } else {
             mList.clear();
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one, shown through the row's activated
+     * state, and clears the mark from the previous row. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when no row is selected.
+     */
+    public SettingTwoEntity getSelectedItem() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mList.get(mSelectedPosition) : null;
     }
 
     @Override
@@ -57,8 +94,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update refreshes the activated mark without rebinding the listeners.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTitle.setText(mList.get(position).mTitle);
+        holder.itemView.setActivated(position == mSelectedPosition);
         // The listener is told of the focus change before the background is swapped;
         // setBackgroundColor(0) makes the row transparent.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -72,7 +120,9 @@
             }
         });
 
+        // The clicked row is selected before the listener runs, so the listener sees it as chosen.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (mOnSettingTwoItemListener != null) {
                 mOnSettingTwoItemListener.onTwoClick(mList.get(position));
             }
